The Wi-Fi tests check invalid input only at one point each: a name with an inner space, a five-character password, a five-octet MAC address and an empty WPS PIN. The boundaries around them are not pinned down. Nothing covers a blank name or leading space, the shortest accepted password, or a refused WPS save. There is also no check that a refused MAC entry leaves the list alone, and no check of an empty or ';'-terminated MAC list read from the router. Any of these could break without a test failing. The suite should cover them, and confirm that refused input never reaches the router.

The SSID test today enters "My Net", expects please_enter_valid_ssid and checks that the shown name is still "MiFi-StandIn". For the password it enters "short" and expects password_cannot_less_8_char, but it never checks that wifi_setting_ssid_display_pwd still shows "12345678". That gap matters: the app could update the shown password and still raise the toast. The final save would hide it, because "newpass99" overwrites the value before right_menu is clicked. I want the refused password to be held to the same standard as the refused name, so I will check the displayed value right after the toast.

The SSID checks also test only one point on each side of the rule. The comment says a password needs at least 8 characters, yet the test uses 5 for the refusal and 9 for the success. An off-by-one in the app, such as a length test of 9 or more, would pass both. I want a new test with 7 characters ("1234567"), which must be refused, and exactly 8 ("abcdefgh"), which must be accepted and shown. The save must then store Base64 of "abcdefgh" in WPAPSK1_encode. The stand-in strips whitespace from the passphrase, so comparing with the unwrapped encoder output is safe, just as in the existing test.

For the name, the existing comment says a name with a space is refused. A leading space is the case most likely to slip past a check that only trims or only looks inside the string. So " MyNet" should also raise please_enter_valid_ssid. So should an empty name. Both raise the same message. toast() returns the latest toast of the whole test, so I call ShadowToast.reset() between them, as the WPS test already does before a repeated message. Without the reset, the second assertion could pass on the first toast. After both refusals the shown name must still be "MiFi-StandIn". After the save, SSID1 must still read "MiFi-StandIn", because the app probably sends whatever name it shows.

In that same new test I also want to prove that none of these refusals sent anything. Before right_menu is clicked, router.requests() must not mention SET_WIFI_SSID1_SETTINGS. This is the same check the WPS test uses for WIFI_WPS_SET.

WPS has a check for its empty PIN, but nothing covers a refused write. The sleep-time, SSID and MAC screens each have a test where failNext makes the router answer with a failure. Each of those tests checks the set_failure toast, that the screen stays open, and that the stored value is unchanged. The WPS screen has no such test. I preset wps_mode to "PIN" the way wpsPbcNeedsNoPin does, so the old value is known and differs from what the screen will send. Then I switch to PBC, arm failNext("WIFI_WPS_SET") and save. The screen must stay open with wps_mode still "PIN". failNext is used up by one request, so a second save must go through and store "PBC", and the success toast must appear. This mirrors ssidOpenSecurityAndRefusedSave and shows the screen is usable again after a refusal.

On the MAC screen, the test enters "02:AA:BB:CC:DD" and expects input_mac_err. The comment says nothing is added, but the rows are not checked until after the valid address is entered. If the app appended the bad address and then raised the toast, the next assertion would see four rows and fail. That failure would point at the wrong step, and the comment would still claim something untested. I will check rows(m) equals MAC1 and MAC2 right after the refusal.

I will also cover the opposite length: seven octets ("02:AA:BB:CC:DD:04:05"), which is one too many. A check that only looks for at least six groups would accept it. The toast is again input_mac_err, so I reset ShadowToast first, and the rows must again be unchanged. The comment above those lines changes to describe both refusals.

The bigger MAC gap is what the screen does with lists as the router stores them. macScreen always seeds well-formed lists: "MAC1;MAC2" and "MAC3". The app probably splits the stored string on ';'. In Java, "".split(";") gives one empty string, so an empty white list could turn into a single blank row. "MAC3;".split(";") gives just MAC3, but only because split drops trailing empty strings. A parser that keeps them would show a blank second row. An empty white list is a normal router state, for example before anything is added, so a blank row there would be a visible bug. It would then be saved back as an address.

To seed other lists, macScreen needs to take them as arguments. I keep macScreen(String mode) with its current behaviour, delegating to a new macScreen(mode, white, black) that stores both strings exactly as given. The existing tests call the one-argument form and see no difference. The comment on MAC1 to MAC3 says macScreen seeds them, so I reword it to name the one-argument form and mention the three-argument one.

The new MAC test opens in mode "1" with white "" and black MAC3 + ";". Today nothing exercises that input. Under the new test, rows(m) must be empty and btnAdd must be enabled, since only mode 0 disables it. Adding MAC1 must give exactly MAC1. Switching the spinner to 2 must show exactly MAC3, with no blank row. The save must then store "2" as ACL_mode, exactly MAC1 as the white list and exactly MAC3 as the black list. That last part pins down the join: a list built from an empty start must not be sent as ";MAC1", and the black list must not keep the trailing separator it was read with. The existing MAC test shows the stand-in stores these strings verbatim, so equality is the right check.

Some edge cases I leave alone. A duplicate MAC or a PIN with a bad checksum may or may not be refused by the app, and nothing in these tests shows which. Asserting either would mean guessing behaviour rather than pinning down a rule the file already describes.

All the new steps use helpers the file already has: open, ssidScreen, enter, waitToast, rows, router.failNext and router.get, and ShadowToast. No new imports are needed. I drop or loosen no existing assertion; the only changes to existing tests are added checks after the refused inputs.

@@ -56,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiTest {
     /**
-     * macScreen seeds MAC1 and MAC2 as the white list and MAC3 as the black list, so the rows
-     * shown tell which list the screen is on.
+     * macScreen(mode) seeds MAC1 and MAC2 as the white list and MAC3 as the black list, so the rows
+     * shown tell which list the screen is on; macScreen(mode, white, black) stores other lists as given.
      */
     private static final String MAC1 = "02:AA:BB:CC:DD:01", MAC2 = "02:AA:BB:CC:DD:02", MAC3 = "02:AA:BB:CC:DD:03";
     private RouterStandIn router;
@@ -179,6 +179,8 @@
         // Five characters are refused, since a password needs at least 8.
         enter("short");
         assertEquals(s.getString(R.string.password_cannot_less_8_char), toast());
+        // The refused password is not shown in place of the stored one.
+        assertEquals("12345678", text(s, R.id.wifi_setting_ssid_display_pwd));
         click(s, R.id.wifi_setting_ssid_display_pwd);
         enter("newpass99");
         click(s, R.id.wifi_setting_max_connect_layout);
@@ -219,6 +221,39 @@
         assertEquals("OPEN", router.get("AuthMode"));
     }
 
+    /** Refused names and passwords keep the shown values and send nothing; eight characters is enough. */
+    @Test
+    public void ssidRefusesBlankOrSpacedNameAndSevenCharPassword() {
+        SSIDSettingActivity s = ssidScreen();
+        click(s, R.id.wifi_setting_modify_ssid_layout);
+        // A leading space counts as a space, so this name is refused like "My Net".
+        enter(" MyNet");
+        assertEquals(s.getString(R.string.please_enter_valid_ssid), toast());
+        // The same message is expected again, so the old toast is cleared first.
+        ShadowToast.reset();
+        click(s, R.id.wifi_setting_modify_ssid_layout);
+        enter("");
+        assertEquals(s.getString(R.string.please_enter_valid_ssid), toast());
+        assertEquals("MiFi-StandIn", text(s, R.id.wifi_setting_display_ssid_name));
+
+        click(s, R.id.wifi_setting_ssid_display_pwd);
+        // One character short of the minimum of 8.
+        enter("1234567");
+        assertEquals(s.getString(R.string.password_cannot_less_8_char), toast());
+        assertEquals("12345678", text(s, R.id.wifi_setting_ssid_display_pwd));
+        click(s, R.id.wifi_setting_ssid_display_pwd);
+        // Exactly 8 characters is the shortest password accepted.
+        enter("abcdefgh");
+        assertEquals("abcdefgh", text(s, R.id.wifi_setting_ssid_display_pwd));
+        // The refused entries were checked on the phone; nothing reached the router yet.
+        assertFalse(router.requests().toString().contains("SET_WIFI_SSID1_SETTINGS"));
+
+        click(s, R.id.right_menu);
+        Router.waitFor("ssid saved", s::isFinishing);
+        assertEquals("MiFi-StandIn", router.get("SSID1"));
+        assertEquals(Base64.getEncoder().encodeToString("abcdefgh".getBytes()), router.get("WPAPSK1_encode"));
+    }
+
     @Test
     public void wpsPinModeNeedsPinAndSaves() {
         WpsActivity w = open(R.id.wifi_setting_wps_layout, WpsActivity.class);
@@ -263,12 +298,37 @@
         assertEquals("PBC", router.get("wps_mode"));
     }
 
-    /** The MAC screen once the router's ACL mode is shown. */
+    /** A refused WPS save shows the failure, keeps the screen and leaves the stored mode. */
+    @Test
+    public void wpsRefusedSaveKeepsScreenAndMode() {
+        // Preset to PIN so the refused PBC save can be told apart from a stored one.
+        router.set("wps_mode", "PIN");
+        WpsActivity w = open(R.id.wifi_setting_wps_layout, WpsActivity.class);
+        click(w, R.id.pbc_radio);
+        // The failure is used up by the first save, so the second save goes through.
+        router.failNext("WIFI_WPS_SET");
+        click(w, R.id.right_menu);
+        waitToast(R.string.set_failure);
+        assertFalse(w.isFinishing());
+        assertEquals("PIN", router.get("wps_mode"));
+
+        click(w, R.id.right_menu);
+        Router.waitFor("wps saved", w::isFinishing);
+        assertEquals(w.getString(R.string.set_success), toast());
+        assertEquals("PBC", router.get("wps_mode"));
+    }
+
+    /** The MAC screen once the router's ACL mode is shown, with MAC1 and MAC2 white and MAC3 black. */
     private MACActivity macScreen(String mode) {
+        return macScreen(mode, MAC1 + ";" + MAC2, MAC3);
+    }
+
+    /** The MAC screen once the router's ACL mode is shown, with both lists stored exactly as given. */
+    private MACActivity macScreen(String mode, String white, String black) {
         // Seeded before the row is tapped, so the screen reads these values when it opens.
         router.set("ACL_mode", mode);
-        router.set("wifi_mac_white_list", MAC1 + ";" + MAC2);
-        router.set("wifi_mac_black_list", MAC3);
+        router.set("wifi_mac_white_list", white);
+        router.set("wifi_mac_black_list", black);
         MACActivity m = open(R.id.wifi_setting_acl_layout, MACActivity.class);
         Spinner spinner = (Spinner) m.findViewById(R.id.spinner);
         // In these tests the spinner position equals the mode number: 0 is disabled, 1 the white
@@ -298,10 +358,17 @@
         MACActivity m = macScreen("1");
         assertEquals(Arrays.asList(MAC1, MAC2), rows(m));
         click(m, R.id.btnAdd);
-        // Five octets are refused with input_mac_err and nothing is added; the full address
-        // entered next is appended at the end.
+        // Five octets and seven octets are both refused with input_mac_err and nothing is added;
+        // the full address entered next is appended at the end.
         enter("02:AA:BB:CC:DD");
         assertEquals(m.getString(R.string.input_mac_err), toast());
+        assertEquals(Arrays.asList(MAC1, MAC2), rows(m));
+        // The same message is expected again, so the old toast is cleared first.
+        ShadowToast.reset();
+        click(m, R.id.btnAdd);
+        enter("02:AA:BB:CC:DD:04:05");
+        assertEquals(m.getString(R.string.input_mac_err), toast());
+        assertEquals(Arrays.asList(MAC1, MAC2), rows(m));
         click(m, R.id.btnAdd);
         enter("02:AA:BB:CC:DD:04");
         assertEquals(Arrays.asList(MAC1, MAC2, "02:AA:BB:CC:DD:04"), rows(m));
@@ -328,6 +395,28 @@
         assertEquals(MAC3, router.get("wifi_mac_black_list"));
     }
 
+    /** An empty list shows no rows, a trailing ';' adds no blank row, and the saved lists carry no stray ';'. */
+    @Test
+    public void macEmptyListAndTrailingSeparator() {
+        MACActivity m = macScreen("1", "", MAC3 + ";");
+        // An empty stored list is no addresses, not one blank address.
+        assertTrue(rows(m).isEmpty());
+        assertTrue(m.findViewById(R.id.btnAdd).isEnabled());
+        click(m, R.id.btnAdd);
+        enter(MAC1);
+        assertEquals(Arrays.asList(MAC1), rows(m));
+
+        ((Spinner) m.findViewById(R.id.spinner)).setSelection(2);
+        // The trailing separator ends the list; it adds no empty address after MAC3.
+        assertEquals(Arrays.asList(MAC3), rows(m));
+        click(m, R.id.right_menu);
+        Router.waitFor("acl saved", m::isFinishing);
+        assertEquals("2", router.get("ACL_mode"));
+        // A single address is sent alone, with no ';' before or after it.
+        assertEquals(MAC1, router.get("wifi_mac_white_list"));
+        assertEquals(MAC3, router.get("wifi_mac_black_list"));
+    }
+
     /** Disabled mode lists nothing and cannot add, yet the lists are read; a refused save keeps the screen. */
     @Test
     public void macDisabledModeAndRefusedSave() {
